The three option rows (sample rate, bitrate, format) each carry their own copy of the same popup handling: show the shared popup with a list and the current choice, cast the tapped item, store it and write its key into the row's label. Any change to that behaviour has to be made three times and can drift. Collapse it into one shared path with identical behaviour.

Today the click dispatcher has three branches, for con_02, con_03 and con_04, that differ only in which list they pass (rateL, bitL, formatL), which field holds the current choice (rateEn, bitEn, formatEn) and which label shows it (tv02, tv03, tv04). Each branch builds its own anonymous OnItemClickListener. That listener casts the Object item to OptionItem, assigns it to the field and then calls setText with the field's key. Almost all of these lines are repeated, and the one detail that matters, storing the item before writing its key, is restated in each copy.

I will move the shared work into one private helper, showOptionPopup. It takes the anchor view, the option list, the current selection, the label and a small callback that stores the picked item. The helper keeps the single anonymous OnItemClickListener, casts once, hands the item to the callback and then writes its key into the label. That keeps the original order: store first, then update the label. Each branch shrinks to one call with a lambda such as item -> formatEn = item. The file already uses a method reference in bindEvent, so lambdas fit its style.

The store step has to be a callback because Java cannot pass a reference to a field. The obvious standard type would be a Consumer, but the file already imports the RxJava Consumer, whose accept throws and which is meant for the subscriber in startFfmpeg. java.util.function.Consumer would clash with that import and may also depend on the minimum API level. So I am adding a tiny private interface, OnOptionPicked, next to the option fields. For the label parameter I use the fully qualified android.widget.TextView, the same way the file already writes OptionPopup and OnItemClickListener in full instead of importing them. tv02, tv03 and tv04 are probably TextViews, given their names and the setText calls on them. The generated binding types still need checking when this compiles. Another option was one method keyed by view id with an inner switch, but that would just move the three-way branching somewhere else.

The behaviour seen from outside stays the same. pop.show still gets the same view, list and current selection, so the popup marks the same entry. For example, choosing "mp3" from the format popup while formatEn is the default "wav" sets formatEn to the mp3 item and writes "mp3" into tv04. That happens both before and after the change, and startFfmpeg then reads formatEn.getKey() as "mp3" as before. Choosing "44100" on con_02 sets rateEn and writes "44100" into tv02 in both versions. The captured values anchor, label and onPicked are method parameters that are never reassigned, so the anonymous class can capture them without trouble.

No public or static members change, so both startActivity overloads, the launch intent and the Robolectric setup are unaffected. A test should open each of the three popups, tap an entry and check that the matching label shows that entry's key. It should then check that a following extraction builds its command from the newly selected rate, bitrate and format, which confirms the callback really updates the right field.

@@ -84,6 +84,13 @@
     private OptionItem rateEn;
     private OptionItem bitEn;
     private OptionItem formatEn;
+
+    /**
+     * Receives the item tapped in an option popup so the caller can store it in its own field.
+     */
+    private interface OnOptionPicked {
+        void onPicked(OptionItem item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,31 +248,29 @@
         } else if (id == R.id.con_04) {
             // The current selection is passed so the popup can mark it; a tap replaces the field
             // and its label.
-            pop.show(v, formatL, formatEn, new com.brarefen.common.baseUi.baseAdapter.OnItemClickListener() {
-                @Override
-                public void baseOnClick(View view, int position, Object item) {
-                    formatEn = (OptionItem) item;
-                    binding.tv04.setText(formatEn.getKey());
-                }
-            });
+            showOptionPopup(v, formatL, formatEn, binding.tv04, item -> formatEn = item);
         } else if (id == R.id.con_03) {
-            pop.show(v, bitL, bitEn, new com.brarefen.common.baseUi.baseAdapter.OnItemClickListener() {
-                @Override
-                public void baseOnClick(View view, int position, Object item) {
-                    bitEn = (OptionItem) item;
-                    binding.tv03.setText(bitEn.getKey());
-                }
-            });
+            showOptionPopup(v, bitL, bitEn, binding.tv03, item -> bitEn = item);
         } else if (id == R.id.con_02) {
-            pop.show(v, rateL, rateEn, new com.brarefen.common.baseUi.baseAdapter.OnItemClickListener() {
-                @Override
-                public void baseOnClick(View view, int position, Object item) {
-                    rateEn = (OptionItem) item;
-                    binding.tv02.setText(rateEn.getKey());
-                }
-            });
-        }
-
+            showOptionPopup(v, rateL, rateEn, binding.tv02, item -> rateEn = item);
+        }
+
+    }
+
+    /**
+     * Shows the shared popup for one option list; a tap stores the picked item through onPicked
+     * first and then writes its key into the label.
+     */
+    private void showOptionPopup(View anchor, List<OptionItem> options, OptionItem current,
+                                 android.widget.TextView label, OnOptionPicked onPicked) {
+        pop.show(anchor, options, current, new com.brarefen.common.baseUi.baseAdapter.OnItemClickListener() {
+            @Override
+            public void baseOnClick(View view, int position, Object item) {
+                OptionItem picked = (OptionItem) item;
+                onPicked.onPicked(picked);
+                label.setText(picked.getKey());
+            }
+        });
     }
 
     private void playPause() {
